The hotel form's validation is only checked with nothing set and with a place alone. Nobody checks that dates chosen without a place are refused. Nobody checks the opposite order either, where the dates are set first and then the place, and the search should then run without asking for the dates again. A case should cover that order, and the two validation checks should read the same in both places.

The form test, hotelFormSearchesOnlyWithPlaceAndBothDates, taps search with nothing set and sees the "fill all fields" toast. It then picks Tehran and taps search again, and checks the form is still up. It does that with two assertEquals: lay_input_args stays VISIBLE and lay_flights_list stays GONE. Every other hotel test picks the place first and the dates second. So nothing covers a user who opens the date pickers first. Under the present cases, a form that dropped its dates when a place was picked afterwards, or that searched with dates and no place, would pass unnoticed.

I want one new case that walks the reverse order. It taps txt_entrance_date and accepts the two picker dialogs the way the first hotel test does, then taps search. At that point the toast must again read "fill all fields", and the form must still be up with the list hidden. After that it picks "تهران - ایران" through pickFromSearch and taps search once more. This time it waits, like the first hotel test, for attached cards and for lay_flights_list to become VISIBLE. Then it checks there are two hotels and that the first card leads with "Laleh". Those are the same values the first test already relies on for the same city and dates, so the expectation rests on data this class already trusts.

The "form still up, list hidden" pair is now asserted in two places. I am pulling it into a small static helper, assertSearchRefused, next to the other step helpers. The existing test calls it where its two assertEquals stood. The checks are identical, so nothing is loosened, and the comment above that call stays true. I considered copying the two asserts into the new case instead. The point of both cases, though, is that a refused search leaves the same screen, so one definition states that better. I am not trying a transfer equivalent. This file never shows the transfer form's toast texts, and guessing them would make a brittle case.

A few edge cases shape the wait and the checks. The toast check comes right after the first search tap in a fresh test, so the latest toast can only be the one that tap raised. The wait uses getChildCount() > 0 rather than an exact count, as the first hotel test does, and reads the item count only after the list is shown. If picking the place did reset the dates, the second search would show the toast and leave the list hidden. The wait for the hotel cards would then time out, which is exactly the failure the case is meant to expose.

Take the sequence "dates, search". Today no test runs it. Under the new case it must give "fill all fields" with lay_input_args VISIBLE and lay_flights_list GONE. Now take "dates, search, place, search". It must end with lay_flights_list VISIBLE, an item count of 2, and "Laleh" as the first card's first text.

@@ -292,8 +292,31 @@
         click(form.findViewById(R.id.btn_search));
         assertEquals("fill all fields", ShadowToast.getTextOfLatestToast());
         // A place alone is still not enough: the form stays up and the result list stays hidden.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.lay_input_args).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.lay_flights_list).getVisibility());
+        assertSearchRefused(form);
+    }
+
+    /** Both dates set before the place: search waits for the place, then runs with the dates already chosen. */
+    @Test
+    public void hotelFormWithDatesFirstSearchesOnceThePlaceIsPicked() throws Exception {
+        MainActivity main = mainActivity();
+        View form = tab(main, 1, FragmentHotel.class);
+        click(form.findViewById(R.id.txt_entrance_date));
+        pressOkOnDatePicker(main);
+        pressOkOnDatePicker(main);
+        click(form.findViewById(R.id.btn_search));
+        // Dates alone are not enough either.
+        assertEquals("fill all fields", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(form);
+
+        // The dates stay chosen when the place is picked afterwards, so the search needs no new
+        // dates.
+        pickFromSearch(main, form.findViewById(R.id.txt_city_or_hotel), "Tehr", "تهران - ایران");
+        click(form.findViewById(R.id.btn_search));
+        RecyclerView list = form.findViewById(R.id.lst_flight);
+        app.runUntil("the hotel cards", () -> list.getAdapter() != null && list.getChildCount() > 0, WAIT_MS);
+        app.runUntil("the list shown", () -> form.findViewById(R.id.lay_flights_list).getVisibility() == View.VISIBLE, WAIT_MS);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Laleh", cardTexts(list, 0).get(0));
     }
 
     // ---- the user's steps
@@ -362,6 +385,12 @@
         app.runUntil("the picker closed", () -> picker[0].getDialog() == null || !picker[0].getDialog().isShowing(), WAIT_MS);
     }
 
+    /** A refused search leaves the form up and the result list hidden. */
+    private static void assertSearchRefused(View form) {
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lay_input_args).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.lay_flights_list).getVisibility());
+    }
+
     /** The row of the list showing the text. */
     private static View rowWithText(RecyclerView list, String text) {
         // Only the rows attached to the list are searched, so a row scrolled out of view is not
